When someone refuses location from the geolocation button until Android stops asking, the button goes dead. Each further tap sends the same permission request, the system shows no dialog, and nothing tells the user how to get location back. Once refusals met through this button are final, a tap should take the user to the app's system settings page, where location can be allowed. While Android can still ask, taps must keep asking as now. If the settings page cannot be opened, fall back to the request. After a tap finds permission held, a later loss starts again with the dialog.

Today `invoke` has two outcomes. If `LocationHelper.hasLocationPermission(context)` is true it launches detection, and otherwise it builds the fine and coarse array and calls `launcher.launch(permissions)`. The second path is unconditional. Android stops showing the dialog once the user has refused for good and answers the request with a denial straight away, so from then on the tap has no visible effect of its own. The launcher's callback may show some message, which still has to be checked, but nothing in this click leads the user to the one place where the decision can be reversed.

The difficulty is telling a final refusal from a first request. `shouldShowRequestPermissionRationale` returns false in both situations and true only in between, after a first refusal. Reading it alone would send a brand new user to settings without ever asking. I therefore need one remembered fact. The tempting one is "we have asked before", but on recent Android versions the user can dismiss the dialog without choosing, which leaves the rationale false although the system would still ask. Remembering that the rationale was once offered is safer: if it was true on an earlier click and is false now, while the permission is still missing, the likely explanation is a final refusal.

That fact has to outlive this object, because a click handler in Compose is probably rebuilt often and the refusal itself survives a process restart. A plain field would lose it, so `rationaleSeen` is a property over a small private preferences file. The ten geo states are no place for it either: they are passed to `runGeoDetection` by position, and adding one would disturb the constructor for something detection does not need. The constructor stays as it is.

Take a user who refuses twice. On the first tap the rationale is false and nothing is stored, so both the present and the new code launch the request. On the second tap the rationale is true; the new code stores true and still launches. After the second refusal the rationale is false again. On the third tap the present code launches a request that shows no dialog, whereas the new code finds the stored true and opens the app's details page. A user who only dismisses the dialog never sets the flag this way, and gets the request on every tap under both versions.

The flag also has to be cleared, or a permission granted and later withdrawn would look like a final refusal at once. The granted branch is the natural place, since a tap there proves the refusal is over. This leaves a gap: if a one-time grant expires before another tap happens, the flag is stale and the next tap opens settings although a dialog might have been possible. Location can still be allowed from that page, so I accept it.

Rationale checks need an `Activity`, while the class holds only a `Context`, which may be wrapped. I walk the `ContextWrapper` chain, and if no activity turns up I treat the refusal as not final and request as before. The same answer applies below Android M, where the rationale method does not exist. If starting the settings page fails, `openAppSettings` returns false and the launcher is used, so no tap ends up worse off than now.

One limit is worth stating. Someone whose refusal is already final before this behaviour exists has no stored flag, and the rationale will not turn true for them again, so they keep getting the silent request. I have no reliable way to separate them from a first-time user, and guessing would misdirect real first requests.

Tests should pin the three-tap sequence above, a dismissed dialog that keeps requesting, and a granted tap that resets the flag so the next loss begins with a request. A context without an activity should go to the launcher, as should a settings start that throws. The file's opening comment says the click only requests permission when it is missing, which stops being true, so it has to describe the settings path too.

@@ -1,16 +1,22 @@
 /*
  * Handles a click on the geolocation button. If location permission is already held, it starts
  * runGeoDetection in the given coroutine scope and passes the ten geo states through in
- * constructor order. Otherwise it only requests fine and coarse location through the
- * activity-result launcher and returns. In that case this invoke does not start any detection
- * itself.
+ * constructor order. Otherwise it requests fine and coarse location through the activity-result
+ * launcher or, once the user has refused for good, opens the app's system settings page, and
+ * returns. In both of those cases this invoke does not start any detection itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.ixrozo.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.ixrozo.app.data.AddressSuggestion
@@ -37,8 +43,18 @@
     private val geoState8: MutableState<String?>,
     private val geoState9: MutableState<Boolean>,
 ) : Function0<Unit> {
+    private val preferences
+        get() = context.getSharedPreferences("add_address_location", Context.MODE_PRIVATE)
+
+    // Stored, because a final refusal outlives both this object and the process.
+    private var rationaleSeen: Boolean
+        get() = preferences.getBoolean("rationale_seen", false)
+        set(value) = preferences.edit().putBoolean("rationale_seen", value).apply()
+
     override fun invoke() {
         if (LocationHelper.hasLocationPermission(context)) {
+            // Any earlier refusal is over, so a later loss starts with the dialog again.
+            rationaleSeen = false
             // Detection runs in a coroutine, so the click returns at once while the states are
             // updated as it progresses.
             scope.launch {
@@ -61,7 +77,32 @@
             // approximate location.
             val permissions =
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            launcher.launch(permissions)
+            if (!isRefusedForGood(permissions) || !openAppSettings()) {
+                launcher.launch(permissions)
+            }
         }
     }
+
+    /**
+     * Android offers a rationale only between a first refusal and a final one. If an earlier click
+     * saw it and it is gone now, a new request would show no dialog.
+     */
+    private fun isRefusedForGood(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            rationaleSeen = true
+            return false
+        }
+        return rationaleSeen
+    }
+
+    /** Returns false if the settings page could not be started. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
 }
